When a location check-in cannot get a position, the user sees a short "定位失败" toast and nothing more. To try again they have to find the check-in button and start over, which is tiresome at a venue with a weak signal. A failed attempt should instead ask on the spot whether to try again or cancel, as often as needed. A position that arrives without coordinates should be treated the same way; today it throws. If the user has already left the page, the toast is enough. Successful check-ins must behave as before.

Once all location permissions are granted, the present code shows the "开始定位" loading dialog and calls `GDLocationManager.once` with two callbacks. The first closes the loading dialog and hands the coordinates to `actionSignUp`. The second closes the loading dialog and shows the "定位失败" toast. That is the end of the road: the toast disappears by itself and the page is back where it started, with no position sent.

A failed fix is an ordinary event for a check-in, because people do it in halls and basements, and a second attempt a few seconds later often works. So the need is a prompt that stays until it is answered and leads straight back into locating. I prefer that to retrying silently. An automatic loop needs a limit and a delay that nothing here suggests, and it keeps the user behind a loading dialog without a say in it. A question leaves the number of attempts to the user.

To repeat the attempt, the locating step has to be callable on its own. At the moment it sits inside the permission callback, so I move it into a private `locateAndSignUp` that the callback calls when `isAllGranted` is true. A retry then calls the same function and does not go through the permission request again, which was already answered a moment earlier. The loading text, the call to `once` and the closing of the loading dialog move along as they are, so each retry shows the same progress as the first attempt.

The success callback has a second way to fail. It force-unwraps both values, so a fix with latitude 30.25 and a null longitude closes the loading dialog and then throws a `NullPointerException`. For the user this is just another failed fix, so I check both values and send that case to the same prompt. With latitude 30.25 and longitude 120.17 the result is unchanged: `actionSignUp` receives the activity id, then 120.17, then 30.25. The order is swapped relative to the callback and easy to get wrong, so the comment about it stays beside the call, without the sentence on force-unwrapping, which stops being true.

The prompt is a plain platform `AlertDialog` with the existing "定位失败" text, a "取消" button that only closes it, and a "重试" button that calls `locateAndSignUp`. Take two failures followed by a good fix. Under the present lines the user gets one toast per failed attempt and has to tap the check-in button three times. Under the new lines they tap it once, then "重试" twice, and the third fix is sent. Tapping "取消" after the first failure sends nothing, just as a failure sends nothing today.

A dialog is more demanding than a toast in one respect: it needs a live window. A fix can take a while, and the user may have left the page when the failure arrives. Showing a dialog on a finished activity would throw, so I check `isFinishing` and `isDestroyed` first and fall back to the present toast in that case. The dialog also has to be created on the main thread. The location callback probably arrives there already, but I have not confirmed it, so the prompt goes through `runOnUiThread`, which runs at once if we are already on that thread.

Nothing changes for the code that creates the listener: `ActivityDetailActivity` constructs `SignUpClickListener`, and the constructor is untouched because both new functions are private. The description at the top of the file says that one fix is taken and sent, so it should also mention that the user can try again when no position comes back.

A test should pin down four things with a faked location result. A good fix reaches `actionSignUp` once, longitude before latitude. An error, or a null in either coordinate, closes the loading dialog and brings up the prompt without calling `actionSignUp`. Choosing "重试" starts exactly one new fix, and choosing "取消" starts none. A failure on a finishing activity gives the toast and no dialog.

@@ -3,11 +3,12 @@
  * button's current label text. Depending on the label, it starts a paid sign-up through the view
  * model, opens the free sign-up page, shares, posts a QR-code event, or performs a location
  * check-in. A location check-in asks for location permission, takes one location fix and sends it
- * to the view model.
+ * to the view model; when no position comes back, the user is asked whether to try again.
  */
 package android.slc.explore.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.slc.attchment.utils.ViewUtil
 import android.slc.base.ui.utils.LoadingUtils
 import android.slc.component.permission.domian.OnSimplePermissionCallback
@@ -51,23 +52,44 @@
                 override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
                     //权限被授予
                     if (isAllGranted) {
-                        LoadingUtils.showLoadingDialog("开始定位")
-                        //定位获取签到经纬度
-                        GDLocationManager.once(activity, { latitude, longitude ->
-                            LoadingUtils.dismissLoadingDialog()
-                            // The callback supplies latitude first, but actionSignUp takes
-                            // longitude before latitude. Both values are force-unwrapped, so a
-                            // null coordinate throws.
-                            activity.viewModel.actionSignUp(activity.activityId, longitude!!, latitude!!)
-                        }, { _, _ ->
-                            LoadingUtils.dismissLoadingDialog()
-                            // On failure the loading dialog is closed and a short toast is shown,
-                            // with no retry.
-                            ToastUtils.showShort("定位失败")
-                        })
+                        locateAndSignUp()
                     }
                 }
             })
         }
     }
+
+    // Takes one location fix and checks in with it. A fix without coordinates counts as a failure.
+    private fun locateAndSignUp() {
+        LoadingUtils.showLoadingDialog("开始定位")
+        //定位获取签到经纬度
+        GDLocationManager.once(activity, { latitude, longitude ->
+            LoadingUtils.dismissLoadingDialog()
+            if (latitude == null || longitude == null) {
+                askLocationRetry()
+            } else {
+                // The callback supplies latitude first, but actionSignUp takes longitude before
+                // latitude.
+                activity.viewModel.actionSignUp(activity.activityId, longitude, latitude)
+            }
+        }, { _, _ ->
+            LoadingUtils.dismissLoadingDialog()
+            askLocationRetry()
+        })
+    }
+
+    private fun askLocationRetry() {
+        activity.runOnUiThread {
+            // The user may have left the page by now; a dialog can no longer be shown then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showShort("定位失败")
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage("定位失败")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试") { _, _ -> locateAndSignUp() }
+                    .show()
+            }
+        }
+    }
 }
